The tests for connecting and disconnecting the VPN repeat themselves. Each one sets up its own service, spells out the same connect call and unwraps the saved connection by hand, and the zone and node ids are written out again where they are checked. One test also covers both connect and disconnect, so a wrong saved entry hides whether disconnect works. Please remove the repetition and let connect and disconnect pass or fail as separate tests. Every present check must remain, and the inputs and expected values must not change.

Both tests go through the same steps around their checks. Each creates a VpnService with Robolectric.setupService, calls controller.connect with that service, a new service.Builder(), a server and the title "VPN", and later casts the result of getLastVpnConnection to result.Result.Success and forces its value. Only the velvet link really differs between the two calls: one test passes a link, the other passes null. That difference is what a reader needs to see, and at the moment it is the third argument of a longer call.

The second problem is the scope of the first test. It connects, checks the running stack, reads the saved entry, then disconnects and checks the stopped stack, all in one method. JUnit stops a method at its first failed assertion, so a fault in what gets saved also prevents the disconnect checks from running. The two behaviours are separate promises of the controller and should be reported separately.

A concrete case shows the effect. Suppose a regression saves a serverId of Timestamp(8) for a server whose node id is Timestamp(7). Today connectStartsTheStackAndSavesTheSelectionThenDisconnectStopsIt fails at the serverId comparison, and controller.disconnect() is never called. With separate methods, connectStartsTheStackAndSavesTheSelection fails at the same comparison, while disconnectStopsTheStack still runs and says whether disconnecting works.

Splitting the method on its own would make the duplication worse, because disconnect can only be tested from a connected state. So the shared start becomes a helper, connectAndCheckStackIsUp. It calls startConnecting, expects CONNECTING, connects, and then expects Success(Unit), a running xray and CONNECTED. Keeping those assertions inside the helper matters for the disconnect test: a check that xray is not running proves little unless xray was running just before. The present single method has that guarantee by its order, and the helper preserves it for both new tests.

The cost is that a broken connect fails both of the new tests. I accept that, since a disconnect from a stack that never came up has nothing to show. What improves is the independence from the saved entry: of the two new tests, only the connect test looks at connectionId, serverId and successful, so only that one of the two depends on them.

The connect call itself becomes a small helper that takes the velvet link. For the failing case, connect(null) builds server(null) and passes it with a new builder and "VPN", which are the same arguments as today. The result must still be an app.result.Result.Failure, and xray must still not be running. That test also keeps calling connect without startConnecting first, as it does now, so I do not route it through the helper for the successful path. Doing so would change its starting state.

The service can become a property of the test class, next to context, which already relies on the Robolectric environment while the instance is being constructed. JUnit creates a new instance of the class for each test method, so every test still gets its own service and nothing leaks from one to the next. The builder is different: it belongs to one connection attempt, so the connect helper creates it on each call. I considered creating the service inside the helper as well, but then the helper would need a block body with a written-out result type, and no test would gain anything.

Reading the saved entry gets a helper too, lastSavedConnection. It keeps exactly the same cast and the same non-null assertion, so a failed read or a missing entry still fails the test at that point instead of turning into a quiet null. The cast names result.Result.Success, whereas the failure check names app.result.Result.Failure. These are two different qualified names, and I leave both as they are. Merging them or importing one of them would only make it easier to confuse them.

The helpers that call the controller and the repository are suspend functions. Their callers are either runBlocking bodies or another suspend helper, so this works whether or not the called functions suspend. I let the compiler infer the result types of connect and lastSavedConnection, because both are private and a single expression each. The tests themselves keep the runBlocking expression body and still end in an assertion call, so they still return Unit as JUnit requires.

The ids are the remaining repetition. server() writes ConnectionId("nl") and Timestamp(7), and the assertions write them again, so changing the fixture means finding both places. Two properties, zoneId and serverId, hold them once. The comparison loses no strength: the expected values are still what was put into the server, and they are still compared with what comes back from the repository. For a correct save, connectionId is still compared with ConnectionId("nl") and serverId with Timestamp(7), just as before.

A few comments have to follow. The description of server() names the literal zone and timestamp, and the comment above the saved-entry assertions names Timestamp(7), so both should refer to the properties instead. The remark that the service puts the session into CONNECTING before connecting stays true inside the helper, and so does the remark on what disconnect stops and clears. The old test name promises both halves, so it gives way to two names that each promise one. Anything that selects the old method by name would need updating; I think that is unlikely for a test, but it still has to be checked.

No new scenario is needed, because the aim is the same coverage in a clearer shape. What has to hold afterwards can be counted. Three tests exist instead of two. The successful path still checks the connected state, the running xray and all three saved fields. The disconnect path still checks its result, the stopped xray and the cleared descriptor, now after its own verified connect. The failing path still checks the failure, the idle xray and the entry marked as unsuccessful.

@@ -80,6 +80,8 @@
     }
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+    /** JUnit makes a new instance of this class for each test, so no two tests share the service. */
+    private val service: VpnService = Robolectric.setupService(VpnService::class.java)
     private val logger = Logger()
     /**
      * A single ports instance is passed to both the proxy setup service and the config provider,
@@ -98,35 +100,59 @@
         session, ConfigRequestLambda(connections),
     )
 
+    /** The ids that server() puts into every server and that a saved connection has to carry. */
+    private val zoneId = ConnectionId("nl")
+    private val serverId = Timestamp(7)
+
     /**
-     * Builds a server for zone "nl" whose ServerNode id is Timestamp(7). Only the velvet link
-     * varies, and the wiski link is always null.
+     * Builds a server for zoneId whose ServerNode id is serverId. Only the velvet link varies, and
+     * the wiski link is always null.
      */
     private fun server(velvet: String?) = ServerInfo(
-        ConnectionId("nl"), ZoneNetwork("", "", "", "", "", ""), emptySet(), true, ZoneLocation("Amsterdam", "NL"),
-        ServerNode(Timestamp(7), "", VpnServerLocationEntity("", "", ""), "", true, false, velvet, null),
+        zoneId, ZoneNetwork("", "", "", "", "", ""), emptySet(), true, ZoneLocation("Amsterdam", "NL"),
+        ServerNode(serverId, "", VpnServerLocationEntity("", "", ""), "", true, false, velvet, null),
         ConnectionSource.API,
     )
 
-    @Test
-    fun connectStartsTheStackAndSavesTheSelectionThenDisconnectStopsIt() = runBlocking {
-        val service = Robolectric.setupService(VpnService::class.java)
+    /** Asks the controller to connect to a server with this velvet link, on a new builder each time. */
+    private suspend fun connect(velvet: String?) =
+        controller.connect(service, service.Builder(), server(velvet), "VPN")
+
+    /** The last connection the repository keeps. Fails the test if it cannot be read or is missing. */
+    private suspend fun lastSavedConnection() =
+        (connections.getLastVpnConnection() as result.Result.Success).value!!
+
+    /**
+     * Connects the way the service does, to a server that has its velvet link, and checks that the
+     * stack is up. Tests of what a successful connect leads to start from here.
+     */
+    private suspend fun connectAndCheckStackIsUp() {
         val link = "vless://id@vpn.example:443?security=reality&sni=a.example&pbk=k&sid=1"
 
         // The service puts the session into CONNECTING before it asks the controller to connect.
         controller.startConnecting()
         assertEquals(ConnectionState.CONNECTING, session.state)
-        val connected = controller.connect(service, service.Builder(), server(link), "VPN")
 
-        assertEquals(Success(Unit), connected)
+        assertEquals(Success(Unit), connect(link))
         assertTrue(xray.running)
         assertEquals(ConnectionState.CONNECTED, session.state)
-        // The saved connection carries the zone id, the ServerNode's Timestamp(7) as serverId, and
+    }
+
+    @Test
+    fun connectStartsTheStackAndSavesTheSelection() = runBlocking {
+        connectAndCheckStackIsUp()
+
+        // The saved connection carries the zone id, the ServerNode's id as serverId, and
         // successful true.
-        val saved = (connections.getLastVpnConnection() as result.Result.Success).value!!
-        assertEquals(ConnectionId("nl"), saved.connectionId)
-        assertEquals(Timestamp(7), saved.serverId)
+        val saved = lastSavedConnection()
+        assertEquals(zoneId, saved.connectionId)
+        assertEquals(serverId, saved.serverId)
         assertTrue(saved.successful)
+    }
+
+    @Test
+    fun disconnectStopsTheStack() = runBlocking {
+        connectAndCheckStackIsUp()
 
         // disconnect stops xray, clears the tunnel descriptor and moves the session to
         // DISCONNECTED.
@@ -138,15 +164,12 @@
 
     @Test
     fun aServerWithoutItsLinkFailsAndIsSavedAsUnsuccessful() = runBlocking {
-        val service = Robolectric.setupService(VpnService::class.java)
-
         // The protocol is fixed to VELVET and the velvet link is null, so connect fails and xray
         // never starts. A connection entry is still saved, marked unsuccessful.
-        val failed = controller.connect(service, service.Builder(), server(null), "VPN")
+        val failed = connect(null)
 
         assertTrue(failed is app.result.Result.Failure)
         assertFalse(xray.running)
-        val saved = (connections.getLastVpnConnection() as result.Result.Success).value!!
-        assertFalse(saved.successful)
+        assertFalse(lastSavedConnection().successful)
     }
 }
